The goods list lets shoppers sort by price or by sales volume, but once a sort is picked there is no way back to the default order short of leaving the screen. The two sort headers also remember their direction separately. Switch from price to sales and the price header keeps its old arrow, even though price no longer applies. Its next tap then jumps straight to descending.

Repeated taps on a header should go ascending, then descending, then back to the default order. Only the header actually in use should show an arrow.

Today the click handler keeps two independent booleans, isPriceSort and isSalenumSort. Each tap on the price header flips isPriceSort, sets order to ORDER_PRICE_ASC or ORDER_PRICE_DESC, and sets that header's compound drawable to price_asc or price_desc. The sales header does the same with its own boolean. After the switch, sortFlag becomes "1" and the whole loaded range is fetched again from page 0 with the chosen order. Nothing ever sets order back to 0, which doHttp treats as "send no sort fields". Nothing touches the drawable of the header that was not tapped.

That gives two visible faults. Once a sort is chosen, the server's default order cannot be reached again. The headers can also show contradictory state. Take this sequence: tap price (ascending, arrow up), tap sales (ascending, arrow up on sales). The price header still shows its up arrow while the list is sorted by sales. Tapping price again gives descending, because isPriceSort is still true, although the user has not seen a price sort since switching.

The root cause is that the same fact is stored three times: in order, in two booleans, and in two drawables. Those copies drift apart. The field order already says exactly what the server is being asked for. So I drop the booleans and derive both the next state and the arrows from order. A price tap goes from ORDER_PRICE_ASC to ORDER_PRICE_DESC, from ORDER_PRICE_DESC to the default, and from anything else to ORDER_PRICE_ASC. The sales header follows the same cycle with its own constants. That yields the ascending, descending, default cycle, and switching headers always starts the new one at ascending.

I could have kept the booleans and added a third state per header, resetting the other header's boolean and icon by hand in each branch. That duplicates the drawable code four times and keeps two sources of truth. Instead, one small method paints both headers from order after every tap. A header that does not match order gets drawable 0, which clears the arrow. The old code set drawables inline in each branch, so this replaces those lines rather than adding to them.

For readability I add a public constant ORDER_DEFAULT with value 0 beside the existing ORDER_ constants, and initialise order with it. The value is unchanged and doHttp's switch still falls to its default branch for it, so the request for the default order is the same as the first load sends today: no order_field and no order_type. The existing constants keep their names and values. The javadoc on order needs rewording to mention the new constant.

Some example sequences. Currently, three taps on price give asc, desc, asc, with requests carrying order_type "1", "2", "1". With the change they give asc, desc, then a request with no sort fields and no arrow on either header. Under the old code, price then sales then price ends on price descending with arrows on both headers. Under the new code it ends on price ascending, and the sales header is cleared when price is tapped.

Edge cases. The reload logic is untouched: sortFlag is still set to "1" and endSize is still (pageNum+1)*pageSize from page 0, so resetting to default still replaces the rows rather than appending. Clearing a drawable with 0 probably removes whatever neutral icon the layout gave the headers at start. I think that is acceptable, because the initial state before any tap is also the default order, though the layout still has to be checked. The onClick default branch for an unknown view now repaints the headers from an unchanged order, which is harmless.

A test should pin down that three taps on one header produce orders 1, 2, 0 (or 3, 4, 0 for sales). It should check that after switching headers only the active header has a right drawable, and that the reset request carries neither order_field nor order_type while still fetching the full loaded range from page 0.

@@ -73,21 +73,20 @@
     private PullToRefreshScrollView ptrs;
     private Boolean showingGrid = false;
 
-    private boolean isPriceSort = false;
-    private boolean isSalenumSort = false;
-
     private String property = "";
     /**
-     * Holds one of the ORDER_ constants, or 0 for the server's default order, which sends no sort
-     * fields.
-     */
-    private int order = 0;
+     * Holds one of the ORDER_ constants. ORDER_DEFAULT asks for the server's default order, which
+     * sends no sort fields. The sort headers take both their arrows and their next state from it.
+     */
+    private int order = ORDER_DEFAULT;
     private String type = "";
 
     public static final int ORDER_PRICE_ASC = 1;
     public static final int ORDER_PRICE_DESC = 2;
     public static final int ORDER_SALENUM_ASC = 3;
     public static final int ORDER_SALENUM_DESC = 4;
+    /** No sort fields are sent; the server decides the order. */
+    public static final int ORDER_DEFAULT = 0;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -308,33 +307,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.price_collections:
-            // Each tap on the same header flips between ascending and descending, and the first
-            // tap is ascending. The two headers keep separate toggles.
-            if (!isPriceSort) {
-                price_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_asc, 0);
-                isPriceSort = true;
+            // Each tap on the same header steps from ascending to descending and then back to the
+            // server's default order. Tapping the other header always starts it at ascending.
+            if (order == ORDER_PRICE_ASC) {
+                order = ORDER_PRICE_DESC;
+            } else if (order == ORDER_PRICE_DESC) {
+                order = ORDER_DEFAULT;
+            } else {
                 order = ORDER_PRICE_ASC;
+            }
+            break;
+        case R.id.salenum_collections:
+            if (order == ORDER_SALENUM_ASC) {
+                order = ORDER_SALENUM_DESC;
+            } else if (order == ORDER_SALENUM_DESC) {
+                order = ORDER_DEFAULT;
             } else {
-                price_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_desc, 0);
-                isPriceSort = false;
-                order = ORDER_PRICE_DESC;
-            }
-
-            break;
-        case R.id.salenum_collections:
-            if (!isSalenumSort) {
-                salenum_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_asc, 0);
-                isSalenumSort = true;
                 order = ORDER_SALENUM_ASC;
-            } else {
-                salenum_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_desc, 0);
-                isSalenumSort = false;
-                order = ORDER_SALENUM_DESC;
             }
             break;
         default:
             break;
         }
+        updateSortIndicators();
         // sortFlag "1" tells onResultHandler to discard the current rows. With pageNum "1" and
         // pageSize "10", endSize is (1+1)*10 = 20, so the sorted reload covers both loaded pages
         // from page 0.
@@ -345,6 +340,33 @@
 
     }
 
+    /**
+     * Shows an arrow only on the header that matches order, so a header that is no longer in use
+     * does not keep the arrow of an earlier sort.
+     */
+    private void updateSortIndicators() {
+        int priceIcon = 0;
+        int salenumIcon = 0;
+        switch (order) {
+        case ORDER_PRICE_ASC:
+            priceIcon = R.drawable.price_asc;
+            break;
+        case ORDER_PRICE_DESC:
+            priceIcon = R.drawable.price_desc;
+            break;
+        case ORDER_SALENUM_ASC:
+            salenumIcon = R.drawable.price_asc;
+            break;
+        case ORDER_SALENUM_DESC:
+            salenumIcon = R.drawable.price_desc;
+            break;
+        default:
+            break;
+        }
+        price_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIcon, 0);
+        salenum_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, salenumIcon, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
